In the staff selection list, each row shows only the last part of the person's department path. Two people in units that share a name under different parents, such as "North/Sales" and "South/Sales", both read "Sales", so the person picking staff can't tell them apart. A screen should be able to ask for more trailing levels of the path, and a list already on display should follow the new choice. Paths shorter than that appear whole, and requests below one level count as one. Screens that ask for nothing keep today's text.

The store text in each row comes from the staff member's layerDepartName, cut with substring just after the last slash. That is a fixed rule: whatever the depth of the path, exactly one segment survives. The row is compact, but the information that separates two units of the same name sits in the part that is thrown away. In a list whose purpose is choosing people, that is a real gap, because a wrong pick looks just like the right one.

Concretely, "North/Sales" has its last slash at index 5, so the present line shows "Sales". "South/Sales" also has its slash at index 5 and also shows "Sales". If a screen asks for two levels, the first row reads "North/Sales" and the second "South/Sales". With a longer path such as "A/B/C", one level still gives "C", two give "B/C" and three give the whole "A/B/C".

I make the number of levels a setting on the adapter, with one as its starting value. Showing the full path everywhere would be simpler, but it would change the text for every user and could overflow the store view on deep trees. Adding the parent automatically only when two rows clash is tempting too, yet the text of one row would then depend on the other rows, and convert would need knowledge of the whole list. A plain number chosen by the screen is predictable and keeps each row's binding independent. I use a setter rather than another constructor parameter because ProductPeopleActivity creates the adapter with a layout id and a staff list, and that call has to keep compiling and giving the same rows.

The cut itself moves into a small helper that starts at the end of the path and steps back one slash per level. It stops as soon as lastIndexOf returns -1, so a path with fewer segments than requested is returned whole instead of failing. For one level the helper performs a single search from the last character, which finds the same slash the present line finds. A name with no slash therefore still appears complete, and "A/B/" still gives an empty text, as it does now. An empty path stays empty: the search begins at index -1, finds nothing, and the substring starts at 0.

Two boundaries deserve care. A level count of zero or less has no sensible meaning here; left alone, it would skip the loop and push the substring start past the end of the path, which throws. I raise such values to one in the setter, so the helper never sees them. A leading slash is the other case: "/A" gives "A" for one level, and "/A" for two, because the slash at index 0 is passed over and the search runs out. I leave that as it is, since it is simply the whole path.

The setting can change after rows are bound, so the setter calls notifyDataSetChanged, and visible rows are bound again with the new depth. It should be called from the main thread, like any other adapter change. The class description at the top speaks of the last segment only, and the comment beside the cut describes the fixed rule, so both need to speak of levels. No screen turns the option on yet; whether the store view in the row layout has room for two levels still has to be checked before one does.

A test should pin down the default first: without any call, "A/B/C" gives "C" and "Sales" gives "Sales". Then two levels should give "B/C", five should give "A/B/C", and zero should behave like one. The pair "North/Sales" and "South/Sales" at two levels is worth keeping as its own case, because it states why the option exists.

@@ -1,6 +1,6 @@
 /*
- * Binds one staff row for a selection list: portrait, name, a coloured post tag, the last segment
- * of the department path, and a selected or unselected mark.
+ * Binds one staff row for a selection list: portrait, name, a coloured post tag, the last level
+ * or levels of the department path, and a selected or unselected mark.
  */
 package com.fenvetro.hop.system.product.ui.adapter;
 
@@ -16,8 +16,30 @@
 import java.util.List;
 
 public class ProductPeopleListAdapter extends BaseQuickAdapter<Staff, BaseViewHolder> {
+    // How many trailing levels of the department path a row shows. Never below 1.
+    private int departLevels = 1;
+
     public ProductPeopleListAdapter(int layoutResId, List<Staff> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets how many trailing levels of the department path each row shows, so that units with the
+     * same name under different parents can be told apart. Values below 1 count as 1.
+     */
+    public void setDepartLevels(int departLevels) {
+        this.departLevels = Math.max(1, departLevels);
+        notifyDataSetChanged();
+    }
+
+    // Steps back one "/" per level from the end of the path. A path with fewer levels than asked
+    // for is returned whole.
+    private String lastDepartLevels(String path) {
+        int start = path.length();
+        for (int i = 0; i < departLevels && start >= 0; i++) {
+            start = path.lastIndexOf("/", start - 1);
+        }
+        return path.substring(start + 1);
     }
 
     @Override
@@ -49,9 +71,8 @@
             tv_position.setBackgroundResource(R.drawable.ops_position_tip_bg4_shape);
         }
         String layerDepartName = item.getLayerDepartName();
-        // Keeps the text after the last "/", so "A/B/C" gives "C". With no "/", lastIndexOf
-        // returns -1, so the whole name is shown.
-        helper.setText(R.id.store,layerDepartName.substring(layerDepartName.lastIndexOf("/")+1));
+        // "A/B/C" gives "C" for one level and "B/C" for two. With no "/", the whole name is shown.
+        helper.setText(R.id.store,lastDepartLevels(layerDepartName));
 
         helper.setBackgroundRes(R.id.iv_select,item.getSelect() ? R.drawable.product_select : R.drawable.product_unselect);
 
